An inbox item's age label counts days without limit, so a message from last spring shows something like "400d". Nobody can turn that into a date at a glance, and the older the message, the less the label says. Messages sent less than seven full days ago should keep today's short labels exactly as they are. From seven days on, the label should be the send date, such as "Mar 04", with the year added when it is not the current year, as in "Jan 10, 2023". Month names should follow the device's language at the time of display.

The label comes from getStartDate. It takes the difference between the current time and the send date in milliseconds, derives minutes, hours and days from it, and shows the first of days, hours and minutes that is above zero. That works well for a fresh message. The days branch, however, has no upper end: any value of diffDays above zero is printed with a "d" behind it, whether it is 2 or 900.

Take a message sent on 10 January 2023 at noon and viewed on 14 February 2024 at noon. The difference is 400 whole days, so the present chain gives "400d". A reader has to do arithmetic to learn that this is from the January before last. A milder case has the same weakness: sent on 4 March 2024 and viewed twelve days later, the label is "12d", where a date would answer the question directly.

The class already hints at the remedy. There is a static dateFormat with the pattern "MMM dd" next to the empty-date constant, yet getStartDate never uses it. A month and day is probably what was meant for older messages at some point, so I adopt that pattern as the short form. It also saves me from inventing a new date style for the inbox.

The first decision is where counting stops. I choose seven whole days, since a week is about as far back as people comfortably count. The test is on truncated whole days, so an age of 604,799,999 ms is still 6 days and shows "6d", while 604,800,000 ms is 7 days and switches to the date. Every label below that line stays what it is now, which keeps the change narrow for anyone used to the present labels.

I consider adding weeks as another unit and decide against it. "57w" has the same flaw as "400d", only with a smaller number, and "2w" throws away precision that a date keeps. Months would be worse, because "m" already means minutes here. A date ends the problem for every age, instead of moving it to a larger unit.

A bare month and day brings its own ambiguity, though. With the pattern alone, the message from January 2023 would read "Jan 10" in February 2024 and look about a month old, which is arguably more misleading than "400d". So the year goes in whenever the send date falls in a different calendar year from the moment of viewing. That example becomes "Jan 10, 2023", and the March one becomes "Mar 04", both in an English locale.

The turn of the year deserves a look. A message sent on 28 December 2023 and viewed on 5 January 2024 is eight days old, so it now shows "8d" and will show "Dec 28, 2023". The year is not strictly needed there, but a rule based on calendar years is easy to explain and never wrong. A rule such as "omit the year within the last six months" would save a few characters and need more explaining, so I leave it out.

I do not want to keep the shared formatter itself. SimpleDateFormat is not safe for use from several threads at once, and a static one fixes the locale and time zone when the class loads. Once its output reaches the user, a language change while the process lives would leave old month names on screen. Building a formatter when a date is needed avoids both problems, and the cost is limited to messages a week old or more. The two patterns become string constants in its place.

The year comparison has to agree with the formatter about which day it is. Both use the device's default time zone: the Calendar in isSameYear and the new SimpleDateFormat each take it at the time of the call. A message sent a few minutes before midnight on New Year's Eve is therefore judged by the same local date that gets printed. Comparing years in UTC would risk printing a December date without its year for some users.

The unit arithmetic can become simpler without changing results. The modulo on minutes and hours only matters if remainders are seen, and they never are: hours are looked at only when days are not above zero, and minutes only when hours are not either. TimeUnit conversions truncate toward zero just as the long division does. An age of 93,900,000 ms still gives 1 day and "1d", and 3 hours 10 minutes still gives "3h".

The odd cases keep their present answers. An age under a minute shows "1m", and so does a send date ahead of the device clock, because every unit is then zero or negative and the seven-day test cannot pass. A null send date still leaves the empty string in place, since the check around the calculation remains and the new helpers are only called inside it. They need no null handling of their own.

I split the work so that the clock is read once, in getStartDate, and handed on. The age and the year comparison then use the same instant, and the labelling becomes a function of two dates. I leave formatAge package-private so a test in the same package can call it with fixed dates instead of depending on the time of day. The other helpers stay private, because they are only steps within it.

Nothing changes for code that builds items. InboxPresenterImpl wraps each message with the one-argument constructor and adds it to a list, and that keeps working as it does. What does change is the length of the text: "Jan 10, 2023" is twelve characters where "400d" is four. Whether the inbox row has room for it still has to be checked in the layout, as does any code that might parse the label as a number, which seems unlikely.

Tests should fix the locale and time zone, then pin the boundary from both sides: one millisecond short of seven days gives "6d" and exactly seven days gives a date. They should cover the same-year and other-year forms, including the December message seen in January. The unchanged labels deserve cases too: 30 seconds and a future send date both give "1m", and 26 hours 5 minutes gives "1d". Switching the default locale between two calls should switch the month name, which a shared formatter would fail.

@@ -2,7 +2,8 @@
  * Wraps one Marketing Cloud InboxMessage as an inbox item. Subject, alert text, alert title, read
  * state and send date come straight from the message. Ids, links, body, button and page targets
  * are looked up in the message's custom keys through InboxUtils.getCustomKeyValue. getStartDate
- * turns the send date into a short age label. getAccountPage and getAppFeature map the text of the
+ * turns the send date into a short age label, or into a calendar date once the message is a week
+ * old. getAccountPage and getAppFeature map the text of the
  * account_page and app_feature keys onto InboxModel enums, and any text that matches no enum name
  * gives NONE.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InboxItemModelImpl implements InboxModel.InboxItemModel {
 
@@ -38,7 +40,16 @@
      * Returned by getStartDate when the message has no send date.
      */
     private static final String emptyDate = "";
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * From this many whole days on, getStartDate shows the send date instead of a count of days.
+     */
+    private static final long DATE_LABEL_MIN_DAYS = 7;
+    /**
+     * Patterns for the send date of older messages. The year is only shown when it differs from
+     * the current one.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM dd, yyyy";
     /**
      * Every getter reads from this message. Those that call its methods directly, such as
      * getSubject, isRead and getAlertTitle, throw a NullPointerException if it was constructed
@@ -57,34 +68,14 @@
 
     @Override
     public String getStartDate() {
-        // Builds an age label from the largest nonzero unit of elapsed time. For example, 26 hours
-        // 5 minutes (93,900,000 ms) gives 1 whole day and shows "1d". An age of 3 hours 10 minutes
-        // has 0 days, so it shows "3h".
+        // Messages less than a week old get an age label such as "3h" or "6d". Older ones get their
+        // send date, such as "Mar 04", or "Jan 10, 2023" when it lies in another year.
         String formattedTime = emptyDate;
         if (message.sendDateUtc() != null) {
             Date createdTime = message.sendDateUtc();
             Date currentTime = Calendar.getInstance().getTime();
 
-            // Get msec from each, and subtract.
-            long diff = currentTime.getTime() - createdTime.getTime();
-            // The modulo keeps minutes below 60 and hours below 24. Only the first nonzero unit in
-            // the chain below is shown, so the remainders never appear together.
-            int diffMinutes = (int) (diff / (60 * 1000) % 60);
-            int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
-            // 24*60*60*1000 is 86,400,000, which still fits in an int before the long division.
-            int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-
-            if (diffDays > 0) {
-                formattedTime = diffDays + "d";
-            } else if (diffHours > 0) {
-                formattedTime = diffHours + "h";
-            } else if (diffMinutes > 0) {
-                formattedTime = diffMinutes + "m";
-            } else {
-                // Ages under one minute still show "1m". So does a send date later than the device
-                // clock, because then every unit is zero or negative.
-                formattedTime = "1m";
-            }
+            formattedTime = formatAge(createdTime, currentTime);
         }
         return formattedTime;
     }
@@ -205,4 +196,61 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Labels a send date as seen at a given moment.
+     *
+     * @param sent when the message was sent
+     * @param now  the moment the age is measured from
+     * @return a count such as "5m", "3h" or "6d" below seven whole days, the send date from then on
+     */
+    static String formatAge(Date sent, Date now) {
+        long diff = now.getTime() - sent.getTime();
+        if (TimeUnit.MILLISECONDS.toDays(diff) >= DATE_LABEL_MIN_DAYS) {
+            return formatSendDate(sent, now);
+        }
+        return formatElapsed(diff);
+    }
+
+    /**
+     * Shows the largest nonzero unit of the elapsed milliseconds. For example, 26 hours 5 minutes
+     * (93,900,000 ms) gives "1d", and 3 hours 10 minutes gives "3h".
+     */
+    private static String formatElapsed(long diff) {
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+        if (days > 0) {
+            return days + "d";
+        } else if (hours > 0) {
+            return hours + "h";
+        } else if (minutes > 0) {
+            return minutes + "m";
+        } else {
+            // Ages under one minute still show "1m". So does a send date later than the device
+            // clock, because then every unit is zero or negative.
+            return "1m";
+        }
+    }
+
+    /**
+     * The formatter is built on each call, so it follows the current locale and time zone and is
+     * never shared between threads.
+     */
+    private static String formatSendDate(Date sent, Date now) {
+        String pattern = isSameYear(sent, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, the same zone the date is printed in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
